The weather test shows that an hourly push stays silent while the switch is off, but never that the same push sends anything while it is on. If the hourly event stopped working, the silence would still pass. Pin down hourly delivery with the switch on, both before it is turned off and after it is turned back on.

The test takes a baseline in `pushed` straight after opening `WeatherActivity`, then clicks the switch off. As the class comment says, the hourly `WeatherEvent` is only exercised in that off state, where the expected result is no new frame. The one positive check afterwards, "the forecast again", covers the frame sent by the click itself. So the check for silence has no control: if nothing handled the event at all, the count would stay at `pushed` and the test would still be green.

I want the control in the same test, with the same band, connection and screen, so that the switch is the only thing that differs between the sending case and the silent one. A separate test would have to repeat the connection setup and would be a weaker comparison. The event therefore goes out once before the first click, while the switch is still on, and has to produce exactly one frame. It goes out again after the switch is back on, since a switch that restores only its own immediate send and leaves the hourly push dead is a different fault.

Suppose one weather frame has arrived on connect. Today `pushed` is 1, the silent stretch must leave it at 1, and switching on must bring it to 2; with a dead hourly event all of that still holds. With the control, `onConnect` is 1, the first event must bring the count to 2, `pushed` becomes 2, switching on gives 3 and the last event gives 4. A dead event now stops the test at "the hourly forecast".

The baseline has to be read after the first hourly frame has settled, otherwise that frame would count against the silent stretch. It stays a separate variable from `onConnect`, because both are captured by lambdas and cannot be reassigned. I compare for equality, as the existing check does. This assumes the app does not hold back an hourly push that closely follows another send, which still has to be checked. The class comment needs to mention the new cases.

@@ -2,8 +2,9 @@
  * Checks weather delivery to a band that reports the weather feature: with the location fixed
  * through system properties, the forecast goes to the band on connect, and the test fetches the
  * same forecast itself through SysNet to compare day by day. It then uses WeatherActivity's
- * switch, stored in JzDeviceSettingDao, to show that an hourly WeatherEvent sends nothing while it
- * is off and that turning it on sends one frame at once.
+ * switch, stored in JzDeviceSettingDao, to show that an hourly WeatherEvent sends one frame while
+ * it is on and nothing while it is off, that turning it on sends one frame at once, and that the
+ * hourly push then works again.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device;
 
@@ -59,6 +60,12 @@
         }
 
         WeatherActivity screen = open(1, WeatherActivity.class).get();
+        // The switch starts out on. Seeing the hourly event send a frame now proves that the silence
+        // further down comes from the switch, and not from an event that nobody handles.
+        int onConnect = weatherFrames();
+        EventBus.getDefault().post(new WeatherEvent());
+        settle("the hourly forecast", () -> weatherFrames() == onConnect + 1);
+
         // Weather frames sent so far, the baseline the later counts are compared with.
         int pushed = weatherFrames();
         screen.findViewById(R.id.btn_weather).performClick();    // off
@@ -74,6 +81,9 @@
         screen.findViewById(R.id.btn_weather).performClick();    // on: sent at once
         assertTrue(JzDeviceSettingDao.getDeviceSettingModel(MAC).isWeatherControl());
         settle("the forecast again", () -> weatherFrames() == pushed + 1);
+        // The hourly push is back as well: one more event, one more frame.
+        EventBus.getDefault().post(new WeatherEvent());
+        settle("the hourly forecast again", () -> weatherFrames() == pushed + 2);
     }
 
     /**
